Tapping the user row in the navigation drawer can fail without the user learning why. If no account exists and adding one fails, the error is dropped and the tap appears to do nothing. If the row's context is not itself an AppCompatActivity, for example because a theme wraps it, the tap crashes the app. The tap should work through wrapped contexts. When there is really no activity to work with, or when adding an account fails, the user should see a short message and the cause should be logged. Cancelling the add-account flow must stay silent.

The click handler has two weak points, both on the way to an account. The first is the line that casts `view.context` straight to `AppCompatActivity`. The comment above it admits that the cast throws if the context is anything else, and that both branches depend on the result. The second is the `addAccount` call, which passes null for the callback and null for the handler and does not keep the future it gets back. Any failure of that request ends up in a future that nobody reads.

The second point matters most for someone with no account yet. `AccountManager` reports problems such as a missing authenticator, an authenticator error or a network failure only through the future, as an exception from its result. Since the present code never asks for the result, the user taps the row, `onDrawerClick` runs, and then nothing more happens. Nothing in this handler writes to the log either, although the companion already has a `TAG`.

For the cast, a plain `as?` with a message would stop the crash, but it would turn away cases that can work perfectly well. A view's context is often a `ContextWrapper` around the activity, for instance when a theme overlay is applied to a layout. So I walk outwards through `baseContext` until I meet an `AppCompatActivity`, and give up only when the chain ends without one. An activity is itself a `ContextWrapper`, so a direct activity context is found on the first step and that case goes on as it does today.

For the request, I pass an `AccountManagerCallback` and read the result inside it. Blocking on the returned future in the click handler is no option, because that would hold up the main thread, and `AccountManager` objects to it. With a null handler the callback is delivered on the main thread, so showing a toast from there is fine, and the future is already finished, so reading it does not wait. I leave the handler null for that reason.

Not every exception is an error for the user. `OperationCanceledException` is what comes back when someone backs out of the flow, and a complaint at that point would only be annoying, so it is swallowed on purpose with a comment saying so. Here it has to be the one from `android.accounts`, not the class of the same name in `android.os`. Everything else goes to one broad catch. I choose that over listing types because reading the result can also rethrow runtime exceptions, such as an `IllegalArgumentException` from a bad-arguments reply. Those are ignored today, and reading the result must not turn them into a new crash.

The callback may arrive long after the tap, possibly when the activity has been destroyed. It therefore captures only the application context, and the helpers live in the companion so that the lambda does not hold the drawer item either. The activity is still passed to `addAccount`, since the flow is started from it. In the case without an activity the message is shown with the view's own context, which is all there is at that moment, and the handler returns before it looks up any accounts.

Take a row whose context is a `ContextThemeWrapper` around the activity. Today the tap throws a `ClassCastException` right after `onDrawerClick`. With the new lookup the first step sees a wrapper that is not an activity, the second finds the activity, and the tap goes on to the account check. Now take an empty account list and an authenticator that answers with an `AuthenticatorException`. Today the user sees nothing. Afterwards the toast reads "Could not add an account", and the same text goes to the log under "DrawerItemUser" with the exception attached.

The two texts are constants in the companion. String resources would be the better home, because they can be translated, but they need a change outside this class, so I accept fixed English text for now. The drawer creates the item with `DrawerItemUser()` and the adapter calls `DrawerItemUser.onCreateViewHolder`; neither signature changes. The header comment should mention the messages, and the comment about the throwing cast has to go because it would no longer be true.

A test should pin down the lookup for a direct activity, for an activity behind one or two wrappers, and for an application context, which must give the message and no exception. For the callback it should cover a normal result and a cancellation, both without a toast, and then an `IOException` and an `IllegalArgumentException`, each with exactly one toast. The branch that shows `SelectAccountFragment` under "selectAccount" needs only a check that it still opens when an account exists.

@@ -2,15 +2,24 @@
  * Binds the navigation drawer's user row and handles taps on it. onCreateViewHolder inflates the
  * row into a Holder. onBindViewHolder fills it with the current account's name and email, or a
  * not-logged-in label, and makes this item the row's click listener. onClick then either starts
- * adding an account or opens an account picker.
+ * adding an account or opens an account picker. It shows a short message when there is no activity
+ * to do so from, or when adding the account fails.
  */
 package com.dranovan.android.adapter
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dranovan.android.R
 import com.dranovan.android.account.KSLAccount
@@ -44,18 +53,24 @@
     }
     override fun onClick(view: View){
         onDrawerClick()
-        // The view's context must be an AppCompatActivity, or this cast throws; both branches need
-        // it.
-        val activity = view.context as AppCompatActivity
+        // Both branches need the activity, which may sit behind a themed context.
+        val activity = findActivity(view.context)
+        if(activity == null){
+            showError(view.context,NO_ACTIVITY_MESSAGE,null)
+            return
+        }
         val accountManager = AccountManager.get(view.context)
         val accountType = KSLAccount.getAccountType(view.context)
         val accounts = accountManager.getAccountsByType(accountType)
         // With no account of this type, the account manager's add-account flow starts from the
         // activity; otherwise SelectAccountFragment is shown under the tag "selectAccount".
         if ( accounts.isEmpty() ){
+            // The result may arrive after the activity is gone, so keep only the app context.
+            val appContext = activity.applicationContext
             accountManager.addAccount(
                 accountType,
-                null,null,null,activity,null,null)
+                null,null,null,activity,
+                AccountManagerCallback<Bundle> { checkAddAccountResult(appContext,it) },null)
         }else{
             val f = SelectAccountFragment()
             f.show(activity.supportFragmentManager,"selectAccount")
@@ -64,6 +79,37 @@
 
     companion object{
         private const val TAG: String = "DrawerItemUser"
+        private const val NO_ACTIVITY_MESSAGE: String = "Could not open the account selection"
+        private const val ADD_ACCOUNT_MESSAGE: String = "Could not add an account"
+
+        // Unwraps the context until an AppCompatActivity turns up; null when there is none.
+        private fun findActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while(current is ContextWrapper){
+                if(current is AppCompatActivity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Reading the finished future throws whatever went wrong while adding the account.
+        private fun checkAddAccountResult(context: Context, future: AccountManagerFuture<Bundle>){
+            try{
+                future.getResult()
+            }catch(e: OperationCanceledException){
+                // The user backed out, which needs no message.
+            }catch(e: Exception){
+                showError(context,ADD_ACCOUNT_MESSAGE,e)
+            }
+        }
+
+        private fun showError(context: Context, message: String, cause: Exception?){
+            Log.e(TAG,message,cause)
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+        }
+
         fun onCreateViewHolder(
                 inflater: LayoutInflater, parent: ViewGroup?): DrawerItem.ViewHolder {
             val view = inflater.inflate(
